When there is no usable Facebook token, every call to logIn starts a new login activity, even if an earlier call's login screen is still open and has not reported back. Repeated taps on the purchase path can stack several copies of the same login UI. The user then has to get through screens whose results are thrown away, and each one costs an extra activity launch. While a login is still in flight, a further logIn should wait for that login's outcome instead of launching another screen. A login whose result never comes back must not block later attempts forever.

At present, logIn stores the listener and reads AccessToken.getCurrentAccessToken(). If that token is null, expired or has an empty string, it calls LoginManager.getInstance().logInWithReadPermissions right away. Nothing records that a login UI has been launched. Because of that, a second logIn a moment later takes exactly the same branch and starts a second login activity on top of the first. The second call also overwrites the listener field, so whatever the first screen produces goes to the second listener.

Launching the login activity is the most expensive thing this class does. It starts an activity, the SDK sets up its login request, and the user has to interact with it. On the purchase path, which calls logIn from PurchaseFlow, a double tap or a retry while the screen is still coming up does all of that twice. The duplicate brings no benefit. When the first stacked screen finishes, the SDK calls onSuccess, onCancel or onError. That outcome reaches the current listener and clears it. When the second screen finishes later, its outcome finds the listener null and is dropped. The user therefore does a second login that nobody listens to.

Take two calls with no token, 300 ms apart. Today there are two launches. The first outcome reaches listener two, and the second outcome is ignored after the user goes through the screen again. With the change, the first call launches and records the launch time. The second call replaces the listener and returns without launching. The single outcome reaches listener two once. The first listener hears nothing in either version, so callers see no new loss.

I want to keep the cheapest path exactly as it is. When a usable token already exists, logIn still delivers it at once through deliverToken, before any pending check. The pending state only matters in the branch that would otherwise launch the UI. There, if a login is pending, the method keeps the new listener and returns. The comment at the top of the class says logIn either shows the UI or delivers a token. That is no longer the whole story, so the comment has to describe the third case.

The pending state is a single long holding the SystemClock.elapsedRealtime() value at launch, with a sentinel for "none". I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock. I record the time after logInWithReadPermissions returns, not before. If the call throws, nothing is marked as pending, and the next logIn simply tries again as it does today.

Clearing must happen on every way a login can end. onLoginResult, onCancel and onError each reset the field. onActivityResult also resets it when callbackManager.onActivityResult reports that it handled the result. That covers a login activity that reports back without the SDK reaching one of the three callbacks. Other registered request codes could probably also return true there. Clearing too early only means a later logIn may launch again, which is today's behaviour, so that risk is harmless.

The hard case is a result that never arrives. A host activity might not forward onActivityResult, or the launching activity might go away in a way the SDK cannot recover from. With only a flag, logIn would then never show the UI again until the process restarts. To avoid that, a launch older than LOGIN_PENDING_TIMEOUT_MS stops counting. While the login activity is in front, the calling screen normally cannot call logIn at all, so a real pending window rarely needs to be long. I set the limit to 60 seconds. Suppose a launch at elapsed time 1000 ms and a new logIn at 70000 ms. The difference is 69000, which is not below 60000, so the new call launches again exactly as it would today. The same call at 30000 ms gives 29000, so it only swaps the listener.

I considered refusing the second call, or failing it through onError, instead of reusing the pending login. Both would change what callers get. PurchaseFlow expects an outcome on the listener it passes, and today the latest listener is the one that gets answered. Handing the pending result to the newest listener keeps that contract while removing the duplicate launch. A timer or handler that clears the state on its own would need a Looper and a way to cancel it. A timestamp checked lazily inside logIn costs one clock read and needs no cleanup.

logOut stays as it is. It only clears the SDK's token and has nothing to do with an open login screen. getAccessToken and deliverToken are untouched. The public method signatures, READ_PERMISSIONS and the LoginListener interface are unchanged. App still constructs the helper and calls register as before.

Tests should pin down several things. Two logIn calls without a token must launch the login UI once, and the second listener must receive the eventual onSuccess token exactly once. After onCancel or onError, the next logIn must launch again. A logIn made after the timeout has passed, with no result forwarded, must also launch again. With a valid current token, logIn must still answer immediately even while a login is pending, and must not launch anything.

@@ -1,15 +1,18 @@
 /*
  * Wraps Facebook SDK login and passes its outcome to one LoginListener at a time. register must
  * run before onActivityResult, which forwards the login activity's result to the CallbackManager;
- * the SDK then calls onSuccess, onCancel or onError on this object. logIn stores the listener and
- * either shows the login UI with READ_PERMISSIONS or, when a usable token already exists, delivers
- * that token at once. Each outcome clears the listener, so it hears at most one result per logIn.
+ * the SDK then calls onSuccess, onCancel or onError on this object. logIn stores the listener and,
+ * when a usable token already exists, delivers that token at once. Otherwise it shows the login UI
+ * with READ_PERMISSIONS, unless a login UI it showed earlier has not reported back yet; then the
+ * new listener simply waits for that login's outcome instead of a second login UI being launched.
+ * Each outcome clears the listener, so it hears at most one result per logIn.
  */
 package com.zennerel.dating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,26 @@
 
     public static final String[] READ_PERMISSIONS = { "public_profile", "user_birthday", "email", "user_gender" };
 
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final long NO_PENDING_LOGIN = -1;
+
     private CallbackManager callbackManager;
     private LoginListener listener;
+    private long loginStartedAt = NO_PENDING_LOGIN;
+
+    /**
+     * True while a login UI launched by logIn has not reported back yet. A launch whose result
+     * never came back (for example because the host did not forward onActivityResult) stops
+     * counting after LOGIN_PENDING_TIMEOUT_MS, so a later logIn can show the login UI again.
+     */
+    private boolean isLoginPending()
+    {
+        if (loginStartedAt == NO_PENDING_LOGIN)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
 
     protected FacebookLoginHelper()
     {
@@ -84,7 +105,14 @@
         // An empty token string counts as missing and leads to a fresh login.
         if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getToken()))
         {
+            if (isLoginPending())
+            {
+                // The login UI from an earlier call is still open; its outcome goes to this
+                // listener, so launching a second login activity would only stack a duplicate.
+                return;
+            }
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
+            loginStartedAt = SystemClock.elapsedRealtime();
         }
         else
         {
@@ -95,11 +123,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (handled)
+        {
+            // the login activity has reported back, even if the SDK raised no callback for it
+            loginStartedAt = NO_PENDING_LOGIN;
+        }
     }
 
     public void onLoginResult(LoginResult result)
     {
+        loginStartedAt = NO_PENDING_LOGIN;
         AccessToken accessToken = result.getAccessToken();
         deliverToken(accessToken);
     }
@@ -116,6 +150,7 @@
     @Override
     public void onCancel()
     {
+        loginStartedAt = NO_PENDING_LOGIN;
         if (listener != null)
         {
             listener.onCancel();
@@ -127,6 +162,7 @@
     public void onError(FacebookException exception)
     {
         Log.e("Facebook", "Facebook login error!", exception);
+        loginStartedAt = NO_PENDING_LOGIN;
         if (listener != null)
         {
             listener.onError(exception);
